The emulator helper can press keys and tap, but it cannot drag a finger across the screen. Tests that scroll a list by touch have to drive the pointer events by hand. A single call that drags from one point to another would make these tests shorter and consistent.

Today `tap` sends `pointerPressed` and then `pointerReleased` at the same point and calls `sync()` once. Nothing sends `pointerDragged`. Touch scrolling needs a press, one or more moves and a release at a different place. So a test that scrolls a list with a finger probably calls `display().pointerPressed(200, fromY)` itself, as the level list test does, and then has to put the rest of the gesture together on its own. The class comment also promises keys, taps and the screen, and drags are the missing piece.

I want a `drag(x1, y1, x2, y2, steps)` next to `tap`. It presses at the start and moves in `steps` even steps so that the last move lands on the end point, then releases there. Between events it calls `sync()`, which is unlike `tap`. A canvas that scrolls usually works out the offset from the previous pointer position and repaints on each move. If I queued every event before syncing, the result would depend on timing rather than on the game. I prefer one method with a step count over a move-by-delta helper. It reads like the existing `tap(x, y)`, and the test states where the finger ends, which is what a scroll assertion cares about.

Edge cases matter here. With `steps` of 0 or less, the loop never runs, so there is no division by zero. The gesture is then only a press and a release at two points. The step positions use integer arithmetic, `y1 + (y2 - y1) * i / steps`, and the last step gives exactly `y2` whatever the rounding. Existing callers of `tap`, `key` and the direct `display()` calls stay as they are. A test should pin that a drag up on the level list moves it, and the screenshot helper can check the new rows.

For example, `drag(200, 250, 200, 100, 3)` presses at (200, 250), drags through y = 200, 150 and 100, and releases at (200, 100). Today the same gesture takes five separate calls to `display()` and at least one `sync()` written out in the test. `drag(120, 250, 120, 250, 0)` gives a press and a release with a sync after each, so it behaves like a slower `tap`.

@@ -17,7 +17,7 @@
 import org.microemu.device.ui.CommandUI;
 
 /**
- * Runs the game in MicroEmulator inside the test's JVM, as a player would: keys, taps and the
+ * Runs the game in MicroEmulator inside the test's JVM, as a player would: keys, taps, drags and the
  * screen. MicroEmulator keeps static state, so each test class starts one MIDlet in its own JVM.
  */
 public final class Emulator {
@@ -78,6 +78,21 @@
 	public static void tap(int x, int y) throws InterruptedException {
 		display().pointerPressed(x, y);
 		display().pointerReleased(x, y);
+		sync();
+	}
+
+	/**
+	 * Presses at (x1, y1), moves to (x2, y2) in the given number of even steps and lets go there, as a
+	 * finger drags; each event runs before the next is sent. With no steps it only presses and lets go.
+	 */
+	public static void drag(int x1, int y1, int x2, int y2, int steps) throws InterruptedException {
+		display().pointerPressed(x1, y1);
+		sync();
+		for (int i = 1; i <= steps; i++) {
+			display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			sync();
+		}
+		display().pointerReleased(x2, y2);
 		sync();
 	}
 
